The video player binding declares its add-playlist button as nullable, yet it treats it as always present. If the inflated layout has no view for that slot, the binding crashes while it is being constructed, so the whole player screen fails to open. Even past construction, a full refresh would crash again while it wires the click listeners. The screen should open and work normally when the add-playlist button is missing, with the other seven buttons, the texts and the list all bound. When the button is present, behaviour should not change.

The binding keeps `btnAddPlaylist` itself rather than taking it from the base binding. It fills the field from slot 6 of the mapped bindings and marks it `@Nullable`. That annotation is a promise that the view may be absent, for example in a layout where slot 6 maps to nothing. The code right after it does not keep that promise. The constructor calls `this.btnAddPlaylist.setTag(null)` with no check. The full-refresh branch of `executeBindings` (bit 0x20) calls `this.btnAddPlaylist.setOnClickListener(this.onAddPlaylistClick)` with no check either.

Take a layout where `bindings[6]` is null. Today the cast gives a null field, and the very next line throws a NullPointerException inside the constructor. The data binder mapper builds this class through the public constructor, so an exception there probably aborts inflation of the screen entirely. With the new lines, the field is still null, the constructor skips the tag reset for it and finishes, and `invalidateAll` sets 0x20 as before. The next pass attaches the seven other listeners, sets the adapter and sets both texts, and it simply leaves the add-playlist button unwired, because there is nothing to wire.

Take a layout where `bindings[6]` is an ImageButton. Both guards are true, so the tag is cleared and `onAddPlaylistClick` is attached on a full refresh exactly as today. A tap still reaches `onItemClick` with id 3, and from there it goes to the activity's `addNewPlaylist` when the activity is set. Nothing observable changes for this case.

I considered a different approach: moving the button into the base binding's constructor arguments like the other buttons, so the base class owns it. That would change the base type's shape, and other code may rely on it. It would also not remove the need for a null check, because the base fields for optional views can be null too. Another option is to drop the `@Nullable` annotation and treat the view as mandatory. That matches the current code, but it contradicts the declared contract, and it would only move the crash somewhere else. Checking at the two places that dereference the field is the smallest change that matches the annotation, and it keeps the field's name and type unchanged for anything that reads it.

The click callback object `onAddPlaylistClick` is still created unconditionally in the constructor. That is harmless: it is a final field, nothing calls it unless a view is attached, and keeping it means the field is never null for any code that might reference it. The `onItemClick` switch needs no change. Without a view, case 3 can never be reached, and with a view it behaves as it does now.

Other uses of `btnAddPlaylist` should be checked, and I believe the constructor and the listener wiring are the only dereferences in this class. Subclasses or the activity might read the field directly, and they would have to treat it as nullable. The annotation already tells them to, so nothing about that contract becomes stricter. I also update the field's doc comment to say plainly that slot 6 may be empty. I change the class header so it no longer claims that exactly eight buttons are always routed, since the screen now routes up to eight.

The dirty-bit logic is untouched. Bit 0x20 still gates all listener wiring. Bit 0x24 still gates the adapter, and the title and description masks 0x31 and 0x32 still work the same way. The guard sits inside the existing 0x20 branch, so a partial pass, such as one triggered only by the title field setting 0x1, never reaches the button at all, just as before.

A test should inflate the screen with a layout that has no add-playlist view. It should assert that construction succeeds, that `executePendingBindings` completes, and that tapping the share or menu button still reaches the activity. A second case should use the normal layout and check that clicking the add-playlist button invokes the activity's handler for id 3. That pins down that the guard does not silently drop the listener when the view exists.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the video player screen. It shows the view model's title and description
- * through observable fields, fills the recycler with an adapter and routes eight buttons to the
+ * through observable fields, fills the recycler with an adapter and routes up to eight buttons to the
  * activity. Setters set dirty bits and request a rebind, while two observable slots let changes in
  * the title or description fields set their own bits through onFieldChange. executeBindings
  * snapshots and clears the bits, re-reads and re-subscribes each observable only when it or the
@@ -52,7 +52,8 @@
   public long mDirtyFlags = -1;
 
   /**
-   * Held here rather than in PlayVideoBinding, and filled from slot 6.
+   * Held here rather than in PlayVideoBinding, and filled from slot 6. The layout may leave slot 6
+   * empty, in which case this field is null; every use in this class checks it first.
    */
   @Nullable
   public final ImageButton btnAddPlaylist;
@@ -101,7 +102,10 @@
     this.btnBookmark.setTag(null);
     this.recyclerView.setTag(null);
     this.btnAddPlaylist = (ImageButton) bindings[6];
-    this.btnAddPlaylist.setTag(null);
+    // The add-playlist button is optional in the layout; without it slot 6 is empty.
+    if (this.btnAddPlaylist != null) {
+      this.btnAddPlaylist.setTag(null);
+    }
     this.containerLayout.setTag(null);
     this.subtitleText.setTag(null);
     this.titleText.setTag(null);
@@ -181,7 +185,10 @@
       this.btnFavorite.setOnClickListener(this.onFavoriteClick);
       this.btnDownload.setOnClickListener(this.onDownloadClick);
       this.btnBookmark.setOnClickListener(this.onBookmarkClick);
-      this.btnAddPlaylist.setOnClickListener(this.onAddPlaylistClick);
+      // The add-playlist button may be absent from the layout, so it is wired only when present.
+      if (this.btnAddPlaylist != null) {
+        this.btnAddPlaylist.setOnClickListener(this.onAddPlaylistClick);
+      }
     }
     // 0x24 is the adapter bit or full refresh.
     if ((dirtyFlags & 0x24L) != 0) {
